Tapping a social-media row in the list is unreliable today. Each time the view model reports that data has arrived, another click subscription is added, so one tap can open the same link several times. The subscription is never removed, so it outlives the screen. A link without a scheme, such as a bare domain, is handed to the system as it stands and usually fails. Every failure is swallowed silently. A tap should open its link exactly once, only while the screen is alive, and tell the user when the link cannot be opened.

The fragment subscribes to the adapter's clicked-item LiveData from `setAdapterListener`, which runs whenever the view model posts `Codes.DATA_RECIVED`. That method calls `observeForever` with a fresh lambda on every call. Nothing records that a subscription already exists, and nothing ever removes one. The doc comment above the method even says the observer stays active until it is removed, and the code never removes it.

This causes two concrete problems. First, if `DATA_RECIVED` is posted twice for the same adapter, two observers end up on the same LiveData. For example, a reload could post it again. One tap then reaches both lambdas and starts two identical ACTION_VIEW activities. Second, after the fragment is gone, the forever-observer still holds the fragment. A late click would call `startActivity` on a detached fragment, which throws and is swallowed by the blanket `catch (Exception ignore)`.

The click handling itself is also weak. The link goes straight into `Uri.parse(socialItem.getLink())`. A stored link such as a bare domain with a path has no scheme. The resulting intent probably matches no app, so `ActivityNotFoundException` is thrown, caught and ignored. An empty link goes the same way. The user taps and nothing happens, with no hint why. The existing comment says this outright: a failed tap gives no feedback.

For the lifecycle part I will observe with the fragment itself as owner, the same way `liveDataListeners` already observes `getClicksMutableLiveData()` with `this`. Clicks are then delivered only while the fragment is at least started, and LiveData drops the observer when the fragment is destroyed. I also considered `getViewLifecycleOwner()`. It would tie the observer to the view rather than the fragment. However, `setAdapterListener` is reached from an observer bound to `this`, and the rest of the file uses `this` consistently, so I stay with that.

To stop the duplicates, I keep the adapter the subscription was made for in a field, `observedAdapter`. If the same adapter is already observed, `setAdapterListener` returns early. If the view model hands out a different adapter, which probably happens when the view is recreated and a new `SocialMediaViewModel` is made, the new adapter's LiveData gets its own observer. The observer on the old adapter stays until the fragment is destroyed, but no rows of the old adapter are on screen to send clicks.

I track the adapter rather than the LiveData on purpose. The element type of `getItemsOperationsLiveListener()` is what gives the lambda access to `getLink()`. Holding that LiveData in a wildcard-typed field would mean calling the getter a second time just to observe it. The comment says the getter also creates the LiveData, so I would rather call it once, in the observe chain. The field is typed `Object` because only identity matters.

I keep the early-return condition as `observedAdapter != null && adapter == observedAdapter`. A null adapter then still reaches the getter chain and fails exactly as it does today, rather than being silently skipped.

Link opening moves into its own method, `openLink`:
- An empty or whitespace link is reported straight away.
- Otherwise the trimmed text is parsed. If it has no scheme, it is parsed again with `https://` in front, so browsers can take bare domains.
- `ActivityNotFoundException` gets its own message. Any other exception still cannot escape, as today, but now shows a generic message instead of vanishing.

The lambda checks `socialItem` for null before calling `getLink()`. Today that call sits inside the try, so a null item was already harmless, and I keep it that way. The toast helper checks `getContext()` because the method is private and may be reached from other paths later. With the observer bound to `this`, the fragment is normally attached when a click arrives.

Three examples show the difference:
- Two `DATA_RECIVED` codes for one adapter: today two observers are added and one tap starts two activities. Afterwards the second call returns early, and one tap starts one activity.
- A stored link of the form host-plus-path with no scheme: today `Uri.parse` gives a Uri whose `getScheme()` is null, the intent probably finds no handler, and nothing visible happens. Afterwards the Uri is rebuilt as `https://` plus the text and opens in a browser. If no app can open it anyway, the toast "No app can open this link" appears.
- A link of "": today it is silently dropped. Afterwards the toast "This link is not available" appears.

There are edge cases. A link with a scheme, such as `mailto:` or a custom app scheme, keeps that scheme unchanged. Text like a host followed by a colon and a port parses with the host as its scheme, so it is not prefixed and may fail. It is then reported rather than swallowed. Leading and trailing spaces are trimmed before parsing.

The class header comment promises one subscription path and a silent ACTION_VIEW, so it is rewritten to describe the new behaviour. The method's doc comment is rewritten for the same reason, and the old comment about the swallowed exceptions goes away with the catch it described. The navigation drawer only constructs the fragment with its no-argument constructor, and that stays as it is.

Tests should cover these cases:
- Posting `DATA_RECIVED` twice leads to exactly one `startActivity` per click.
- A scheme-less link is opened with `https` as its scheme.
- A link with a scheme is passed through unchanged.
- An empty link, and a link with no handler, each produce a toast and no crash.

@@ -2,17 +2,21 @@
  * Hosts the social-media list: it creates SocialMediaViewModel, binds it to the layout and acts on
  * the view model's integer codes. VISIBLE and GONE toggle the loading bar, and PRODUCTS_SCREEN
  * opens the products activity. DATA_RECIVED tells the fragment that the adapter is ready, and only
- * then does it subscribe to the adapter's clicked-item LiveData. From then on, each clicked item's
- * link is opened with an ACTION_VIEW intent.
+ * then does it subscribe, once per adapter and bound to the fragment's lifecycle, to the adapter's
+ * clicked-item LiveData. From then on, each clicked item's link is opened with an ACTION_VIEW
+ * intent; a link without a scheme is opened as https, and a link that is empty or that no app can
+ * open is reported with a toast.
  */
 package grand.huntersworld.social_media.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,9 @@
     FragmentSocialMediaBinding fragmentSocialMediaBinding;
     SocialMediaViewModel socialMediaViewModel;
     View rootView;
+    // The adapter whose clicked-item LiveData is already observed, so a repeated DATA_RECIVED does
+    // not subscribe a second time.
+    Object observedAdapter;
 
 
     @Override
@@ -68,22 +75,49 @@
     }
 
     /**
-     * observeForever keeps this observer active whatever the fragment's lifecycle state, until it
-     * is removed.
+     * Subscribes to the adapter's clicked-item LiveData with the fragment as lifecycle owner, so a
+     * click is handled only while the fragment is at least started and the observer is dropped when
+     * the fragment is destroyed. A repeated DATA_RECIVED for the same adapter does not subscribe
+     * again, so one tap opens one link.
      */
     private void setAdapterListener() {
+        Object adapter = socialMediaViewModel.getSocialMediaAdapter();
+        if (observedAdapter != null && adapter == observedAdapter)
+            return;
+        observedAdapter = adapter;
         // Calling the getter here also creates the adapter's LiveData, which the adapter needs
         // before it can forward row clicks.
-        socialMediaViewModel.getSocialMediaAdapter().getItemsOperationsLiveListener().observeForever(socialItem -> {
-            try {
-                // If no app handles the link, startActivity throws ActivityNotFoundException; a
-                // null link makes Uri.parse throw. The catch below swallows both cases, so a
-                // failed tap gives no feedback.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialItem.getLink())));
-            } catch (Exception ignore) {
+        socialMediaViewModel.getSocialMediaAdapter().getItemsOperationsLiveListener().observe(this, socialItem -> {
+            if (socialItem != null)
+                openLink(socialItem.getLink());
+        });
+    }
 
-            }
-        });
+    /**
+     * Opens a social item's link in whatever app handles it. A link without a scheme, such as a bare
+     * domain, is given https so that a browser can take it. An empty link, or one that no app can
+     * open, is reported with a toast instead of being dropped silently.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showLinkError("This link is not available");
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + link.trim());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkError("No app can open this link");
+        } catch (Exception e) {
+            showLinkError("This link can't be opened");
+        }
+    }
+
+    private void showLinkError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
